Releasing a barcode scanner can leave the caller's task pending forever. A release without a matching acquire throws before the task is completed and leaves the reference count below zero, which breaks the pairing for every later acquire and release. A failure while the detector is closed also escapes without completing the task. Whatever happens, the release task should always settle, and the count should stay consistent.

In the release branch, the reference count is decremented and then `Preconditions.checkState(condition)` runs, where `condition` is true only if the new count is at least zero. When a release has no matching acquire, the count goes from 0 to -1 and checkState throws an `IllegalStateException`. Two things go wrong. First, `taskCompletionSource.setResult(null)` at the bottom of the branch is never reached, so anyone waiting on that task waits forever. Second, `refCount` is left at -1. A later acquire then only brings it back to 0, its matching release drives it to -1 again, and the detector is never closed. The close block has the same hole on a different path. If `scanner.detector.zzb()` or the event logging throws, the exception leaves run and the task is again never completed.

What I want is for every run to settle its task, either with null or with the failure, while still throwing from run exactly as it does today. Run is executed on some executor, and its callers likely only see the task. So failing the task is what actually unblocks them, and keeping the throw avoids changing what the executor observes. I don't want to turn an over-release into a silent no-op. That would hide a caller bug that checkState deliberately reports.

For the over-release case, I replace the checkState call with an explicit check on a negative count. It puts the count back with `incrementAndGet`, builds a bare `IllegalStateException` (the same exception checkState throws), sets it on the task, and throws it. `condition` is then no longer used in this branch, which is fine because other branches keep their own uses. I considered compare-and-set to avoid ever exposing -1. But the window between the decrement and the restore is tiny, and a concurrent acquire in that window would at worst see 0. That is no worse than today, where the count stays wrong permanently.

For the close path, I wrap the existing synchronized block in a try that catches `RuntimeException`, sets it on the task, and rethrows it. `scanner.initialized.set(false)` stays after the try, so on a failed close it is still skipped, as it is today. The detector's state after a failed close is unknown, and I don't want to claim it is released. Errors are left alone, though cases 0, 9 and 15 of run do catch them.

Examples: with `refCount` at 0, a run today throws `IllegalStateException`, leaves the count at -1 and the task pending. Afterwards it throws the same exception, leaves the count at 0 and the task failed with that exception. With `refCount` at 1 and a detector whose close throws, today the exception escapes and the task stays pending. Afterwards the same exception escapes and the task fails with it. A test should pin both cases, plus the normal last-release path, which must still close once and complete with null.

@@ -255,27 +255,38 @@
             case 5:
                 BarcodeScanner scanner = (BarcodeScanner) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
-                // Each run releases one reference. checkState fails if the count drops below zero,
-                // as with a release that has no matching acquire.
+                // Each run releases one reference. A release with no matching acquire would drop the
+                // count below zero; the count is put back so later acquires and releases still pair
+                // up, the task fails so a caller waiting on it is not left hanging, and the
+                // IllegalStateException is still thrown from run.
                 int decrementAndGet = scanner.refCount.decrementAndGet();
-                if (decrementAndGet >= 0) {
-                    condition = true;
-                }
-                Preconditions.checkState(condition);
+                if (decrementAndGet < 0) {
+                    scanner.refCount.incrementAndGet();
+                    IllegalStateException overRelease = new IllegalStateException();
+                    taskCompletionSource.setException(overRelease);
+                    throw overRelease;
+                }
                 // Only the release that brings the count to exactly zero closes the detector and
                 // logs a close event recording the thick or thin model type and the scanner
                 // options.
                 if (decrementAndGet == 0) {
-                    synchronized (scanner) {
-                        scanner.detector.zzb();
-                        BarcodeScanner.released = true;
-                        zzrd closeEvent = new zzrd();
-                        closeEvent.zze(scanner.useThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
-                        zzwp eventLogger = scanner.logger;
-                        zzrp optionsEvent = new zzrp();
-                        optionsEvent.zzi(BarcodeOptionsMapper.toOptionsProto(scanner.options));
-                        closeEvent.zzg(optionsEvent.zzj());
-                        eventLogger.zzd(zzws.zzf(closeEvent), zzrc.ON_DEVICE_BARCODE_CLOSE);
+                    try {
+                        synchronized (scanner) {
+                            scanner.detector.zzb();
+                            BarcodeScanner.released = true;
+                            zzrd closeEvent = new zzrd();
+                            closeEvent.zze(scanner.useThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+                            zzwp eventLogger = scanner.logger;
+                            zzrp optionsEvent = new zzrp();
+                            optionsEvent.zzi(BarcodeOptionsMapper.toOptionsProto(scanner.options));
+                            closeEvent.zzg(optionsEvent.zzj());
+                            eventLogger.zzd(zzws.zzf(closeEvent), zzrc.ON_DEVICE_BARCODE_CLOSE);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while closing or logging still settles the task, so waiters see
+                        // the cause, and is rethrown as before.
+                        taskCompletionSource.setException(e);
+                        throw e;
                     }
                     scanner.initialized.set(false);
                 }
